The sign-in QR screen keeps refreshing every 10 seconds even when it is not on screen. If the teacher switches to another app or opens another screen on top, the activity still sends a request, shows the loading dialog and encodes a new QR bitmap on the main thread every interval, and nobody can scan any of them. The refresh should pause while the screen is hidden. When it comes back, it should pick up the schedule without an extra fetch. Once it is visible again, a cycle that stopped because the device was offline should start again.

Today the refresh cycle is driven entirely by the fetch callback. Every branch of onResult, whether the request failed, the payload was bad, the server refused or the code arrived, posts message 1 with a delay of 1000 * 10 ms. The handler answers any message by calling loadSignCode. The activity's onCreate makes the first call. onDestroy removes message 1 and sets destroyed. The onResume override is empty, and in the code I am changing, onDestroy is the only lifecycle method that stops the cycle.

That means the loop runs as long as the activity exists, not as long as it is visible. A teacher who shows the code, then switches to another app for five minutes, leaves behind a cycle that runs about 30 more times in that period. Each tick clears the image view and the prompt, shows the "二维码读取中" loading dialog, builds two strings through apiConfig, and sends a network request. On success it also runs QrCodeEncoder.encodeToBitmap on the UI thread and allocates a fresh bitmap. This is the hot path of the screen, and while the activity is stopped all of that work is wasted, because nobody can scan a code they cannot see. There is a second cost too. The session keeps issuing sign codes to the server for a screen nobody is looking at.

The natural boundary is onStart and onStop. While the activity is stopped it is fully hidden. onPause would also fire when a dialog or a translucent window partly covers the screen, and the code is still visible then, so stopping there would be too aggressive. onStop is the point where nothing on this screen can be scanned any more. I keep a started flag that is true between onStart and onStop. In onStop I clear it and remove message 1, the same call onDestroy already uses, so a pending tick is dropped.

A request may already be in flight when onStop runs, and I cannot cancel it through DataLoader from what I use here. Its callback will still arrive. I let it update the views, because the image was already cleared when that fetch began. If I skipped the update, the screen would show an empty image when the teacher comes back. What it must not do is schedule the next tick. So the four sendEmptyMessageDelayed calls collapse into one small private method that posts message 1 one interval ahead, but only while started is true. All four branches keep the same period, and each branch keeps its own error display exactly as now. The interval moves into a private constant so the callback and onStart agree on it.

Resuming needs more thought than pausing. The obvious approach is to call loadSignCode unconditionally in onStart, but that would add a fetch and an encode on every return to the screen. A quick glance at a notification shade, or a rotation-free trip to another activity and back within a few seconds, would trigger an extra request even though the code on screen is still current by the activity's own schedule. So I record SystemClock.uptimeMillis() when each reply arrives, which is the same moment the callback would have posted the next tick. onStart compares against that. If there has never been a reply, or a full interval has already passed, it fetches at once. Otherwise it posts message 1 for only the remaining part of the interval. I use uptimeMillis because Handler delays are measured on that same clock, so the arithmetic matches how the handler would have timed the tick anyway.

Two examples make this concrete. Say the last reply came at uptime 100000 and the teacher leaves and returns at 104000. Today the pending tick would have fired at 110000 no matter what, and the ticks during the absence would all have run. Under the new lines, onStop drops the tick, and onStart computes an elapsed time of 4000. That is below 10000, so it posts message 1 with a delay of 6000, and the next fetch lands at 110000, exactly where it would have been. In the second example the teacher returns at 160000. Today roughly five fetches and encodes would have happened in the meantime. Now none happen, the elapsed 60000 is at least the interval, and onStart calls loadSignCode immediately, so the stale code is replaced at once.

An in-flight request during onStart needs its own guard, or the screen could end up running two overlapping cycles. I add a loading flag. It is set in loadSignCode right after the network check passes, just before the views are cleared and the dialog is shown, and cleared at the top of the callback, after the destroyed check. If onStart sees loading set, it does nothing beyond setting started. The reply will arrive with started already true and schedule the next tick in the usual way. If the stop and start both happen while one request is pending, the cycle still ends up with a single pending message.

Because onStart now runs the first fetch, the direct loadSignCode call in onCreate has to go. If I kept both, a device that is offline at launch would hit the offline branch twice in a row and show the no-network message twice. The loading flag would not prevent that, because the offline branch returns before loading is set. Android also skips onStart when finish() is called inside onCreate, so the early return for a missing "courseid" still keeps the fetch from running on a finished activity, and the views are always bound before onStart reaches loadSignCode. The Robolectric test builds the activity with setup(), which runs create, start and resume, so the first fetch still happens during setup, just one lifecycle step later.

The offline branch of loadSignCode behaves differently as a side effect, and its comment needs to change. Today it returns without posting anything, and the comment says nothing in the class restarts the cycle. After this change, a return to the screen restarts it, because the stop happened at a tick, at least one interval after the last reply, so onStart sees the code as due and fetches. That is a user-visible difference worth naming in the task. It is also the behaviour someone returning to the screen after reconnecting would expect. While the screen stays visible and offline, nothing changes: the cycle still stops.

The overrides are declared public, the same as the existing onResume. That compiles whether the base activity leaves onStart and onStop protected or has widened them. onStop sets started to false and removes the message before calling super. onStart calls super first and then sets started, so the cycle is live before any fetch begins. onDestroy keeps its removeMessages and destroyed logic. Its comment is still accurate, because those two together still end the loop for good.

Several comments become false and need mending. The onCreate comment about the first fetch being started directly, the callback comment saying each branch posts the same 10 000 ms delay, the handler comment saying message 1 is only ever sent from the fetch callback (onStart now sends it too), and the offline comment all change. The destroyed field's documentation stays true as written.

I am deliberately leaving the per-tick clearing of the view and the loading dialog alone. The comment there explains that a failed fetch should show an empty view rather than a stale code, and that is a product decision, not waste. Skipping re-encoding when the server returns the same code would be a separate optimisation, and it does not address the background cost at all.

A test should pin down several things. After setup, exactly one request is started. After stopping the controller, advancing the main looper well past the interval triggers no new request and no message 1 is pending. If a reply is delivered while the activity is stopped, it updates the image but still leaves no message 1 queued. Restarting less than one interval after the last reply posts message 1 with the remaining delay and makes no immediate request. Restarting after a full interval makes a request at once. Destroying still leaves nothing pending.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +56,23 @@
      * nor schedules another fetch.
      */
     private boolean destroyed;
+    /**
+     * True between onStart and onStop. While it is false the refresh cycle is paused: no message 1
+     * is pending and a reply that arrives meanwhile schedules nothing.
+     */
+    private boolean started;
+    /**
+     * True while a train_signcode request is in flight, so onStart does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.uptimeMillis() of the last reply, or 0 before the first one. onStart uses it to
+     * wait out the rest of the interval instead of fetching again at once.
+     */
+    private long lastResultTime;
+
+    /** Time between one reply and the next fetch. */
+    private static final long REFRESH_INTERVAL = 1000 * 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -88,14 +106,42 @@
 
         promptView = (TextView) findViewById(R.id.teacher_qrcode_prompt);
 
-        // Only this first fetch is started directly. Every later fetch comes from handler message
-        // 1.
-        loadSignCode();
+        // No fetch starts here: onStart runs next and makes the first loadSignCode call. Every
+        // later fetch comes from handler message 1.
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        started = true;
+        // A fetch already in flight will schedule the next one itself when its reply arrives.
+        if(loading){
+            return;
+        }
+        handler.removeMessages(1);
+        long elapsed = SystemClock.uptimeMillis() - lastResultTime;
+        if(lastResultTime == 0 || elapsed >= REFRESH_INTERVAL){
+            // First start, a paused cycle whose code is already due, or a cycle that stopped
+            // while offline: fetch now.
+            loadSignCode();
+        }else{
+            // The code on screen is still current: wait only for the rest of the interval.
+            handler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL - elapsed);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onStop(){
+        // Nobody can scan the code while the activity is hidden, so the cycle pauses here instead
+        // of fetching and encoding a new code every interval in the background. onStart resumes it.
+        started = false;
+        handler.removeMessages(1);
+        super.onStop();
     }
 
     @Override
@@ -112,12 +158,13 @@
      * 提交获取签到二维码
      */
     private void loadSignCode(){
-        // When offline, the method returns before any message 1 is posted. The 10-second cycle
-        // then stops, and nothing in this class restarts it.
+        // When offline, the method returns before any message 1 is posted. The cycle then stops
+        // until the activity is started again, when onStart fetches once more.
         if(!NetworkUtils.isConnected(TeacherQrcodeActivity.this)){
             MainNavConfig.appHelper.showNoNetwork(TeacherQrcodeActivity.this);
             return;
         }
+        loading = true;
 
         // The old image and time are cleared first, so a failed fetch leaves the view empty
         // instead of showing a stale code.
@@ -143,27 +190,29 @@
                 if(destroyed){
                     return;
                 }
+                loading = false;
+                lastResultTime = SystemClock.uptimeMillis();
                 loadingHelper.dismiss();
                 if(!result.isSelected()){
                     MainNavConfig.appHelper.showRequestError(TeacherQrcodeActivity.this);
-                    // Every branch, error or success, posts the same 10 000 ms delay, so failures
-                    // are retried on the same period as normal refreshes.
-                    handler.sendEmptyMessageDelayed(1, 1000 * 10);
+                    // Every branch, error or success, schedules the next fetch the same way, so
+                    // failures are retried on the same period as normal refreshes.
+                    scheduleNextLoad();
                 }else{
                     ApiUrlHolder api = new ApiUrlHolder(result);
                     if(!api.isOk()){
                         MainNavConfig.appHelper.showDataError(TeacherQrcodeActivity.this);
-                        handler.sendEmptyMessageDelayed(1, 1000 * 10);
+                        scheduleNextLoad();
                     }else if(!api.isSuccess()){
                         MainNavConfig.appHelper.showServerMessage(TeacherQrcodeActivity.this, api.getCode(), api.getMessage());
-                        handler.sendEmptyMessageDelayed(1, 1000 * 10);
+                        scheduleNextLoad();
                     }else{
                         String url = Strings.format("tzstudy://sign_{0}_{1}", courseId, api.getDataString("qrcode"));
                         qrcodeView.setImageBitmap(QrCodeEncoder.encodeToBitmap(url));
                         // This prompt changes only after a successful fetch, so it shows when the
                         // current code was received.
                         promptView.setText("更新时间：" + TimeUtils.timeStamp());
-                        handler.sendEmptyMessageDelayed(1, 1000 * 10);
+                        scheduleNextLoad();
                     }
                 }
             }
@@ -171,13 +220,24 @@
     }
 
     /**
+     * Posts message 1 one interval from now, but only while the activity is started. A reply that
+     * arrives after onStop leaves the cycle paused, and onStart picks it up from lastResultTime.
+     */
+    private void scheduleNextLoad(){
+        if(!started){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL);
+    }
+
+    /**
      * Handler：定时重新读取二维码
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message runs a fetch. Only what = 1 is ever sent, always from the fetch
-            // callback.
+            // Any message runs a fetch. Only what = 1 is ever sent, from the fetch callback or
+            // from onStart.
             loadSignCode();
         }
     };
